The draft sync effect restarts the delayed count update every time it runs, even when the draft it reads is the same one the still-pending updater was started for. This happens when the filter UI comes back into composition, or when two effect runs read the same latest draft. The pending update is then cancelled and its delay starts over for nothing, so the count can lag behind or keep being pushed back. An unchanged draft should leave a live updater alone, and only a different draft should cancel and relaunch. The header comment should describe this.

Today `invokeSuspend` reads `draftState` when it runs and checks the draft for null. It then cancels whatever `viewModel.syncJob` holds, unconditionally, and stores a freshly launched `DelayedCountUpdater` job in `viewModelScope`. The updater is a delayed count update, so every relaunch restarts its waiting period. The cancel-and-relaunch is right when the draft has changed. Nothing checks whether it has.

Redundant runs really happen. The effect is keyed on `selectedFilters.getValue()` captured at composition, but the body reads the state again when it runs. If the filters change A → B → C in quick succession, the run keyed on B can already read C, and the run keyed on C reads C again. The second run cancels a job for C and launches another job for C. The other case is the effect leaving and re-entering composition, for example when the filter panel is closed and reopened. The job lives in `viewModelScope` and survives, but the new effect cancels it anyway and starts the delay over for the identical draft.

To detect this I need to know which draft the current job was launched for. The effect cannot keep that itself, because `create` makes a new instance per run. Adding a field to `FeedViewModel` would mean changing that class, and I want to keep this change to the effect. So I keep a static `WeakHashMap` from view model to a small holder of (job, draft). A view model that is no longer referenced stays alive through this table only until its job finishes, because the entry is dropped then. The map is guarded with `synchronized`. Effects run on the main thread, but completion handlers run wherever the job finishes, and the lock costs nothing.

The skip condition is strict. The stored entry's job must be the very object in `viewModel.syncJob`, that job must still be active, and the stored draft must equal the current one. The identity check protects against other code replacing `syncJob`: if something else put a job there, I do not trust my record and fall back to the old behaviour. Equality relies on `FeedFilter.equals`. It is probably a serializable data class with structural equality, which still has to be checked. If it only had identity equality, the guard would fire less often, but it would never be wrong. When the guard does not fire, the order is as before: cancel the old job, launch, assign to `syncJob`. Then I record the entry and register `invokeOnCompletion` to drop the entry once the job finishes, whether it completes or is cancelled. The handler removes the entry only if it still refers to its own job, so a late completion of a cancelled job cannot wipe the record of its successor. The entry is put in the map before the handler is registered. That way a job that finishes immediately, for example because the scope is already cancelled, still cleans up after itself.

Take the reopen case with draft C. Today the second run cancels job J1, which is still delaying for C, and launches J2 for C, so the count arrives one full delay after the reopen. With the new lines, the entry is (J1, C), J1 is `syncJob` and active, and the drafts are equal, so the run returns `Unit.INSTANCE` and J1 finishes on its original schedule. If instead the reopened panel holds D, the drafts differ, J1 is cancelled, J2 is launched for D, and the entry becomes (J2, D). If J1's completion handler runs only after that, it sees the entry no longer points to it and leaves it.

Completed jobs are deliberately not treated as up to date. Once the updater has finished, its entry is gone, so rerunning with the same draft launches a fresh update as today. Data behind the count may have changed since, and this avoids serving a stale count.

A test should pin three things. Two runs with equal drafts while the first job is pending give one launch, and `syncJob` stays the same object. A run with a different draft cancels the pending job and replaces it. After a job completes, a run with the same draft launches again. The call in the filter UI is unaffected: the constructor and the `Function2` shape stay the same. The header comment needs rewording, because it currently says every run cancels the held job.

@@ -2,12 +2,16 @@
  * Compose effect body that restarts the view model's delayed count update for the current draft.
  * invoke makes a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it once with Unit. invokeSuspend reads draftState when it runs, not at
- * construction, so the latest draft is used. viewModel.syncJob is the shared state: each run
+ * construction, so the latest draft is used. viewModel.syncJob is the shared state: a run whose
+ * draft equals the one the still-active job was launched for leaves that job alone; any other run
  * cancels whatever job it holds and stores the newly launched DelayedCountUpdater job there.
  */
 package app.admin;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Map;
+import java.util.WeakHashMap;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import X2.j_2;
 import app.comments.DelayedCountUpdater;
@@ -28,6 +32,17 @@
 public final class DraftSyncEffect extends j_2 implements Function2<Object, Object, Object> {
     public final FeedViewModel viewModel;
     public final MutableState draftState;
+    // Draft each view model's pending updater was launched for, so an unchanged draft does not
+    // restart the delay. Weak keys keep a view model that is gone collectable.
+    private static final Map<FeedViewModel, PendingSync> PENDING = new WeakHashMap<>();
+    private static final class PendingSync {
+        final Job job;
+        final FeedFilter draft;
+        PendingSync(Job job, FeedFilter draft) {
+            this.job = job;
+            this.draft = draft;
+        }
+    }
     public DraftSyncEffect(FeedViewModel viewModel, MutableState draftState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -54,12 +69,37 @@
         // Cancelling first stops an earlier updater, started for an older draft, from running
         // alongside the new one.
         Job existingJob = viewModel.syncJob;
+        // An updater still waiting for this very draft is left running; restarting it would only
+        // push its delay further out without changing what it writes.
+        synchronized (PENDING) {
+            PendingSync pending = PENDING.get(viewModel);
+            if (existingJob != null && pending != null && pending.job == existingJob
+                    && existingJob.isActive() && draft.equals(pending.draft)) {
+                return Unit.INSTANCE;
+            }
+        }
         if (existingJob != null) {
             existingJob.cancel(null);
         }
         // The job is launched in viewModelScope, so it is tied to the view model's lifetime rather
         // than to this effect.
-        viewModel.syncJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedCountUpdater(viewModel, draft, null), 3);
+        final Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedCountUpdater(viewModel, draft, null), 3);
+        viewModel.syncJob = job;
+        synchronized (PENDING) {
+            PENDING.put(viewModel, new PendingSync(job, draft));
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (PENDING) {
+                    PendingSync pending = PENDING.get(viewModel);
+                    if (pending != null && pending.job == job) {
+                        PENDING.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
